The check that child settings are refused while their parent is off can pass without proving anything. If Debuff Duration never opened a prompt, or With Helmet never reacted to a click, that test would still pass. We need a matching case with the parents switched on, where the same slots do respond, so the refusal is actually shown to come from the parent being off.

The refusal test sets ModifyFoodandHealth and SpawnMobs.Enable to false and leaves SpawnMobs.WithHelmet true. It then makes three checks. Clicking slot 15 of Global produces no line containing "Input Setting". Clicking slot 11 of Mobs shows With Helmet as a GRAY_DYE with "Status : Disable". The file still holds true. Each of these is a negative check, and each would also hold for a menu whose slots simply did nothing.

Suppose the prompt text were not "Input Setting". Suppose the Mobs menu ignored clicks on slot 11 altogether. The test would still pass in every one of those cases. A refusal only means something next to an acceptance taken under the same conditions, and nothing in the class covers that side.

I could stretch the existing method so it turns the parents on after its negative checks. I prefer a separate test, for two reasons. First, a failure would then say clearly which half broke. Second, the Debuff Duration prompt leaves Steve with no menu open, which would get in the way of the clicks that follow in the same method. A new test keeps to the class convention: it sets what it needs through config(...) and reopens /dp config before clicking. It also uses the same stored values as the refusal test, with WithHelmet true and only the two parents flipped, so the parent flag is the only thing that differs between the two tests.

For Debuff Duration, the new test checks that click(10, 15) now prints "Input Setting". Then it answers the prompt with "chat Steve 20" and "wait 1", the same pattern the permission test uses for its prompts, so nothing is left waiting for input. The value 20 is probably accepted by a number prompt, but the test does not depend on where it is stored. After that, /dp config is reopened and click(16) is used to view the Mobs menu. That view should show slot 11 as LIME_DYE "With Helmet" with "Status : Enable", following the dye colours the other menus show for on and off. Clicking 11 should then give GRAY_DYE "Status : Disable", and saved().getBoolean("SpawnMobs.WithHelmet") should read false.

Here is the contrast for the helmet. With SpawnMobs.Enable false, a click on slot 11 gives "Status : Disable" and the file keeps true. With SpawnMobs.Enable true, the view before the click gives "Status : Enable", and the click writes false. That is the difference the refusal test silently assumes. The existing tests stay as they are. The new test reopens the menu itself, so it does not depend on which menu an earlier test left Steve in.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    void childSettingsRespondOnceTheirParentIsOn() {
+        // The same stored values as the refusal test with only the parents turned on, so a refusal
+        // there cannot pass just because the slots never respond.
+        config("ModifyFoodandHealth", true, "SpawnMobs.Enable", true, "SpawnMobs.WithHelmet", true);
+        run("as Steve dp config");
+        // Debuff Duration now opens the input prompt; an answer closes it again so no prompt is
+        // left waiting.
+        assertPrinted(click(10, 15), "Input Setting");
+        run("chat Steve 20", "wait 1");
+
+        // With Helmet reads Enable while its parent is on, and a click turns it off in the file.
+        run("as Steve dp config");
+        assertPrinted(click(16), "slot 11: LIME_DYE x1 \"With Helmet\" | Status : Enable");
+        assertPrinted(click(11), "slot 11: GRAY_DYE x1 \"With Helmet\" | Status : Disable");
+        assertFalse(saved().getBoolean("SpawnMobs.WithHelmet"));
+    }
+
+    @Test
     void permissionGroupsAreAddedByPromptEditedAndDeletedAfterConfirming() {
         config("UserPerPermission", false);
         run("as Steve dp config");
